The deposit screen hides every problem it works around. An unparseable opening or closing date is shown raw with no trace of why, and a missing end date quietly hides the row. A deposit whose account is not among the loaded accounts shows a rest amount of zero that looks like a real balance. A customer without a type silently gets the non-corporate title. Missing fragment arguments end in a bare NullPointerException. Each of these fallbacks should leave a log entry naming the deposit data involved. What the screen shows, and every exception it throws today, must stay exactly as it is.

This fragment takes a Deposit out of its arguments in onAttach and fills a set of bound views with it in onCreateView. Several of those steps have a deliberate fallback: a ParseException from DateUtils.serverToLocalExtended puts the raw server string into the view, an empty endDate hides both closing-date views, getDepositRestAmount returns 0.0 when no account matches, and getTitle treats anything that is not exactly "corporate" as non-corporate. Each fallback is reasonable for the user, but none of them says anything. When a deposit looks odd on screen, nothing in the log explains which branch produced it.

The rest amount is the worst case. The chain in getDepositRestAmount filters _dataManager.getAccounts() by number, takes availableBalance from the first match and ends with orReturn(0.0). Take a deposit with account "A-1" when no loaded account has that number. Today the rest amount view shows 0.0 in the deposit currency, exactly what it would show for a matching account whose available balance really is zero. The return value cannot tell the two apart, so the difference has to be captured while the chain runs.

I considered changing the fallback to orReturn(null) and checking for null afterwards. That moves the meaning of null into the chain, though, and a matching account with a null availableBalance would then look like no match. It also changes what reaches tvRestAmount.setText if I get the null case wrong. Instead I keep the chain and its 0.0 default as they are, and have the mapFirst lambda set a flag in a one-element boolean array before returning a.availableBalance. The lambda probably runs only for the first matching element, so the flag is true exactly when some account matched. Whether the chain is lazy and evaluated in orReturn, or eager, the flag is settled before I read it after the call.

With the flag in place, the "A-1" example logs a warning that the account is not among the data manager's accounts and the rest amount falls back to 0.0. The method still returns 0.0 and the view still shows zero. For a matching account with availableBalance 1500.0 the result stays 1500.0, and a debug line records the account and the amount. The comment above the chain still describes the filter and the fallback correctly. I add a sentence saying the flag exists to separate the fallback from a real zero.

The date handling needs less work. In both catch blocks I add a warning that quotes the raw string and passes the ParseException as the throwable, so the stack shows what DateUtils rejected. A contractDate of "31.02.x" still ends up as "31.02.x" in tvContractDateOpen, as now, but the log now shows the parse failure next to it. In the else branch for an empty endDate I add a debug line saying the closing-date row is hidden. That is expected for open-ended deposits, so it does not deserve more than debug.

onAttach is the trickiest, because the task says the exceptions stay the same. Today getArguments().getSerializable throws a NullPointerException when the fragment was not built through newInstance. I split the call into a local Bundle, log an error when it is null, and then still call args.getSerializable. It throws the same NullPointerException at the same point, only after the log line names the likely cause. The comment above it says the line throws, and I reword it so it still holds and mentions that the log only comes first. If the arguments exist but carry no EXTRA_DEPOSIT, mDeposit ends up null and onCreateView fails later on mDeposit.name. I log that case as an error in onAttach too, since that is where the cause is visible. Bundle is already imported, so the local needs nothing new.

In onCreateView I also add one debug line after the name and number are set. It records the contract number, the account and the currency of the deposit being shown, so every later warning has context. I put it after the two setText calls rather than before them. If mDeposit is null, the first NullPointerException still comes from tvName.setText(mDeposit.name), as it does today.

For getTitle I read the customer type once into a local String and pass that local to the same "corporate".equals check. The field is compared with a string literal, so it is almost certainly a String, though the Customer model is still worth a glance. When the type is null I log a warning that the non-corporate title is being used. The branch that is taken does not change: null still selects title_deposit_2, and the comment about the constant coming first stays true. I extend it to mention the warning.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on, with one new import and a private TAG constant next to EXTRA_DEPOSIT. Nothing outside the class refers to either. The log messages contain deposit account and contract numbers, which the screen displays anyway. Warnings and errors go only to the fallback paths, and the normal path gets debug lines. None of the public fields, the newInstance signature or the bound views change, so the generated view binding and the members injector keep working unchanged.

I deliberately leave some things alone. A null a.number inside the filter lambda would still throw, and getCurrentCustomer() returning null still throws in getTitle. Those are behaviours, not silent fallbacks, and the task is about making the existing fallbacks visible, not about changing how failures happen. I also do not add a separate check for an empty deposit account. The field's type is only inferred from how it is used, and an empty or null account already falls into the "no match" warning, which prints the value.

A test should pin down the rest amount outcome in both directions. With accounts that do not contain the deposit's account, getDepositRestAmount returns 0.0 and a warning is logged. With a matching account whose availableBalance is 0.0, it also returns 0.0, but only the debug line appears. A Robolectric test can read ShadowLog for the tag and tell the two apart. A second case should give a malformed contractDate and check that tvContractDateOpen holds the raw string and that a warning carrying a ParseException was logged.

A third test should create the fragment without arguments and assert that attaching still ends in a NullPointerException, with the error line logged before it. That guards the promise that only diagnostics changed. A last check on getTitle with a null customer type should expect title_deposit_2 and the warning.

All of these rest on the behaviour staying put. Every value that reaches a view is computed the same way as before, and every exception is thrown from the same call. The only difference a caller or user can observe is in logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     }
 
     private static final String EXTRA_DEPOSIT = "EXTRA_DEPOSIT";
+    private static final String TAG = "DepositViewFragment";
 
     @Inject
     public DataManager _dataManager;
@@ -78,8 +80,16 @@
         // Injects every time the fragment attaches, with no check for a value that is already set.
         App.getPresenterComponent().inject(this);
         // Needs the arguments created by newInstance. Without them getArguments() returns null and
-        // this line throws.
-        mDeposit = (Deposit) getArguments().getSerializable(EXTRA_DEPOSIT);
+        // the getSerializable call below still throws; the log line only names the cause first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onAttach: no arguments; the fragment must be created through newInstance(Deposit)");
+        }
+        mDeposit = (Deposit) args.getSerializable(EXTRA_DEPOSIT);
+        if (mDeposit == null) {
+            Log.e(TAG, "onAttach: arguments carry no " + EXTRA_DEPOSIT
+                    + "; onCreateView will fail on the missing deposit");
+        }
     }
 
     @Override
@@ -88,12 +98,16 @@
         ButterKnife.bind(this, root);
         tvName.setText(mDeposit.name);
         tvNumber.setText(mDeposit.contractNumber);
+        Log.d(TAG, "Showing deposit " + mDeposit.contractNumber + ", account " + mDeposit.account
+                + ", currency " + mDeposit.currency);
         try {
             // If the server date cannot be parsed, the raw string is shown instead of leaving the
-            // field empty.
+            // field empty, and the failure is logged.
             String date = DateUtils.serverToLocalExtended(mDeposit.contractDate);
             tvContractDateOpen.setText(date);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse contract date '" + mDeposit.contractDate + "' of deposit "
+                    + mDeposit.contractNumber + ", showing it as is", e);
             tvContractDateOpen.setText(mDeposit.contractDate);
         }
         // A null or empty end date hides both the closing-date label and its value, instead of
@@ -103,9 +117,12 @@
                 String date = DateUtils.serverToLocalExtended(mDeposit.endDate);
                 tvContractDateClose.setText(date);
             } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse end date '" + mDeposit.endDate + "' of deposit "
+                        + mDeposit.contractNumber + ", showing it as is", e);
                 tvContractDateClose.setText(mDeposit.endDate);
             }
         } else {
+            Log.d(TAG, "Deposit " + mDeposit.contractNumber + " has no end date; hiding the closing-date row");
             tvContractDateCloseTitle.setVisibility(View.GONE);
             tvContractDateClose.setVisibility(View.GONE);
         }
@@ -123,8 +140,12 @@
     @Override
     public String getTitle() {
         // The constant goes first, so a null customer type counts as non-corporate and selects
-        // title_deposit_2.
-        if (!"corporate".equals(_dataManager.getCurrentCustomer().type))
+        // title_deposit_2; that case is logged as a warning.
+        String type = _dataManager.getCurrentCustomer().type;
+        if (type == null) {
+            Log.w(TAG, "getTitle: current customer has no type; using the non-corporate title");
+        }
+        if (!"corporate".equals(type))
             return getString(R.string.title_deposit_2);
         else return getString(R.string.title_deposit);
     }
@@ -132,12 +153,24 @@
     private Double getDepositRestAmount() {
         // Keeps the accounts whose number equals the deposit's account and takes availableBalance
         // from the first one. When none match, 0.0 is what goes to orReturn, so an unmatched
-        // account shows a zero amount.
-        return I.of(_dataManager.getAccounts())
+        // account shows a zero amount. The flag set inside mapFirst tells that fallback apart from
+        // a real zero balance so the missing account can be reported.
+        final boolean[] matched = {false};
+        Double restAmount = I.of(_dataManager.getAccounts())
                 .filter(a -> a.number.equals(mDeposit.account))
                 .maybi()
-                .mapFirst(a -> a.availableBalance)
+                .mapFirst(a -> {
+                    matched[0] = true;
+                    return a.availableBalance;
+                })
                 .orReturn(0.0);
+        if (matched[0]) {
+            Log.d(TAG, "Rest amount for account " + mDeposit.account + ": " + restAmount);
+        } else {
+            Log.w(TAG, "No account " + mDeposit.account + " among the data manager's accounts for deposit "
+                    + mDeposit.contractNumber + "; rest amount falls back to 0.0");
+        }
+        return restAmount;
     }
 
     @Override
